Attribution failures are only partly reported to AttributionStatisticHelper. When a first attribution request throws before the server answers, the data is cached for a resend but no failure is recorded. When cached data is resent, no failure is recorded at all, whether the server rejects it, returns a null response or the call throws. The failure statistics therefore miss lost connections and every unsuccessful resend. Please report these cases too, each failed request once, with the activation type where it is known. Thrown errors must be distinguishable from null responses, and resends from first requests. Caching, clearing and existing reports must stay as they are.

The first attribute overload has two ways to fail, and they are treated differently. If api.attribute returns something unusable, the code calls AttributionStatisticHelper.guiyinFail: with 444 and "服务端数据异常" for a null response, and with response.code and response.msg when isSuccess is false. If the call throws instead, control goes straight to the catch block, which only calls saveData. The data survives for a resend, but the statistics never learn that the request failed.

The resend overload is quieter still. A null response throws a RuntimeException, the catch block prints it, and its own comment says that nothing is reported. A response with isSuccess false does not even reach the catch block: reset is skipped and the coroutine ends without a trace. A cached attribution can therefore fail on every resend while the statistics show nothing.

This matters because a thrown exception is the usual form of a connection problem, and a connection problem is a likely reason for data to be cached in the first place. The failure figures currently cover only cases where the call returned. I want each failed request, first or resent, to produce exactly one guiyinFail call.

The obvious step is to call guiyinFail in the catch block of the first overload, but on its own that counts some failures twice. The null branch reports 444 and then throws on purpose so that the catch block caches the data, so an unconditional report there would record the same failure again. An exception raised after a successful answer, for example while the cache is being cleared, would also be recorded as a failed request although the server accepted it.

I therefore use a local flag, answered, which becomes true immediately after api.attribute returns. From that point the response branches own the reporting, and the catch block reports only while answered is still false. A dedicated exception class for the null response would solve the first duplicate but not the second, so the flag is both smaller and more complete. It is declared outside coroutineScope next to attributionData, for the same reason: the catch block has to read it.

Thrown errors need their own code. Reusing 444 would mix lost connections with null responses from the server, which are different problems. I give them 445 and name both values as constants, so the meaning of 444 is written down in one place and its value does not change. The statistics already receive arbitrary values through response.code, so another integer should probably be acceptable, but whoever reads those figures has to learn what 445 means. A server code could in theory equal 445 as well. In that case the message still separates them, because a thrown error carries the exception's toString text, with its class name and message.

Resends need a mark too. Once they are reported, a single attribution can produce several failures, one for the first request and one for each unsuccessful resend. If they looked identical, the number of affected activations would appear larger than it is. guiyinFail takes an activation type, a code and a message, and the message is the only one of the three where a mark does no harm, so resend reports start with "补发失败: ". Reports from a first request carry no prefix, and the existing 444 text stays exactly the same.

The resend overload receives only the JSON and the platform, so it does not know the activation type. Adding a parameter would push the work onto the caller, which holds just the cached string. The first overload writes activationType into that JSON, so I read it back with the existing mGson. This must never prevent a resend. An exception before the JSON is built leaves attributionData as "" and that is what gets cached, and malformed text makes Gson throw. Both cases yield null for the activation type, and the same text is still posted as before. The first overload's activationType is nullable and already goes to guiyinFail, so null is a legal value there.

Take a first request with activationType "organic" and platform "yl" whose call throws a SocketTimeoutException with the message "timeout". Today saveData stores the JSON and guiyinFail is not called. With the change, saveData stores the same JSON and guiyinFail then receives "organic", 445 and "java.net.SocketTimeoutException: timeout". If the response is null instead, guiyinFail receives 444 and "服务端数据异常" once, as it does today, because answered is already true when the catch block runs.

Now take a resend of {"activationType":"organic","platform":"yl"} that the server rejects with code 500 and msg "busy". Today nothing is recorded. With the change, guiyinFail receives "organic", 500 and "补发失败: busy", while the cached data stays where it is for a later attempt. A null response on the same resend gives 444 with "补发失败: 服务端数据异常", and the RuntimeException is still printed.

One risk comes from reporting inside a catch block. Code there is no longer protected by the try, and an exception that escapes a GlobalScope.launch coroutine normally ends in the thread's uncaught exception handler, which crashes an Android app. So reportError catches and prints whatever the reporting itself throws. In the first overload I also call saveData before reporting, so the data is stored before anything new can go wrong. The reports inside the response branches already sit within the try and need no extra protection.

Neither signature changes, so GravityEUtil, which starts a first request with a null listener, and AttributionHelper, which resends the cached string with TYPE_YL, keep compiling untouched. A test should pin down one report per failure for a throw, a null response and a rejection in both overloads, and no report on success. It should also check that a throw after a successful answer is not reported, that resend messages carry the prefix, and that an empty or malformed cached string is still posted and gives a null activation type when it fails.

@@ -4,7 +4,8 @@
  * from its parameters and reports any failure to the statistics helper. On failure or exception it
  * caches that JSON, and on success it clears the cache and records the activation time. For
  * "organic" activations it also schedules the listener's config request on the main thread. The
- * second overload resends cached JSON as is, clearing the cache only on success.
+ * second overload resends cached JSON as is, clearing the cache only on success, and reports its
+ * failures to the statistics helper with a message prefix that marks them as resends.
  */
 package com.component.statistic
 
@@ -35,6 +36,47 @@
 
         @JvmField
         var TYPE_YL = "yl"
+
+        /**
+         * Failure code reported when the server returns a null response.
+         */
+        private const val CODE_NO_DATA = 444
+
+        /**
+         * Failure code reported when the request throws before the server has answered.
+         */
+        private const val CODE_REQUEST_ERROR = 445
+
+        /**
+         * Starts the message of every failure that comes from resending cached data, so that it
+         * can be told apart from the failure of a first request.
+         */
+        private const val RESEND_PREFIX = "补发失败: "
+
+        /**
+         * Reports a request that threw before it was answered. The callers are catch blocks, where
+         * nothing else would stop an exception, so a failing report is only printed.
+         */
+        private fun reportError(activationType: String?, error: Exception, prefix: String) {
+            try {
+                AttributionStatisticHelper.guiyinFail(activationType, CODE_REQUEST_ERROR, "$prefix$error")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Reads the activation type back from JSON built by the first overload. Text that is empty
+         * or cannot be parsed gives null.
+         */
+        private fun activationTypeOf(attributionData: String): String? {
+            return try {
+                mGson.fromJson(attributionData, Map::class.java)?.get("activationType") as? String
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Only the TYPE_YL platform touches the cache, so any other or null platform makes this a
          * no-op.
@@ -65,6 +107,9 @@
                 // been built; it keeps its initial value if an exception comes before the JSON is
                 // built.
                 var attributionData = ""
+                // True once api.attribute has returned. From then on the response branches do the
+                // reporting, so the catch block must not report the same request again.
+                var answered = false
                 try {
                     coroutineScope {
                         val requestParams: MutableMap<String, Any?> = HashMap()
@@ -85,10 +130,11 @@
                         val retrofit = OsTimeOkHttpWrapper.instance.retrofit!!
                         val api = retrofit.create(TsAttributionApi::class.java)
                         val response: ApiResponse<String?>? = api.attribute(body)
+                        answered = true
                         if (response == null) {
                             // The failure is reported first, then the throw routes control to the
                             // catch, which caches the request.
-                            AttributionStatisticHelper.guiyinFail(activationType, 444, "服务端数据异常")
+                            AttributionStatisticHelper.guiyinFail(activationType, CODE_NO_DATA, "服务端数据异常")
                             throw (RuntimeException("服务端数据异常"))
                         }
                         if (!response.isSuccess) {
@@ -121,33 +167,47 @@
                     // Any failure lands here, so the listener is never called and the request data
                     // is kept for a resend.
                     saveData(platform, attributionData)
+                    if (!answered) {
+                        reportError(activationType, e, "")
+                    }
                 }
             }
         }
 
         /**
-         * Expects JSON previously stored by saveData and posts it without validating it.
+         * Expects JSON previously stored by saveData and posts it without validating it. The JSON
+         * is parsed only to name the activation type when a failure is reported.
          */
         fun attribute(attributionData: String, platform: String?) {
             GlobalScope.launch {
+                val activationType = activationTypeOf(attributionData)
+                // Same role as in the first overload: it prevents a second report in the catch.
+                var answered = false
                 try {
                     coroutineScope {
                         val body = RequestBody.create(MediaType.parse(parseType), attributionData)
                         val retrofit = OsTimeOkHttpWrapper.instance.retrofit!!
                         val api = retrofit.create(TsAttributionApi::class.java)
                         val response: ApiResponse<String?>? = api.attribute(body)
+                        answered = true
                         if (response == null) {
+                            AttributionStatisticHelper.guiyinFail(activationType, CODE_NO_DATA, RESEND_PREFIX + "服务端数据异常")
                             throw (RuntimeException("服务端数据异常"))
                         }
                         // On a failed response the cached data stays, so a later call can retry
                         // it.
                         if (response.isSuccess) {
                             reset(platform)
+                        } else {
+                            AttributionStatisticHelper.guiyinFail(activationType, response.code, RESEND_PREFIX + response.msg)
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors are only printed; nothing is reported or re-cached.
+                    // Errors are printed, and reported if no answer came; nothing is re-cached.
                     e.printStackTrace()
+                    if (!answered) {
+                        reportError(activationType, e, RESEND_PREFIX)
+                    }
                 }
             }
         }
